Once a deployment action has run, the only thing it remembers is its state. The description and exception go to whoever called execute() and are lost to everyone else, and nothing tells a first run from a repeated one. Please let code holding a DeploymentActionImpl ask for this afterwards: getLastResult() should give the result of the latest execution, or null if there is none, and getExecutionCount() should give how many executions have been started. A result must never outlive the state it belongs to, so setting the state discards it. What execute() returns today stays as it is.

At the end of execute() the action builds a DeploymentActionResultImpl from the description and the exception and returns it straight away. No field takes it. The comment there says that the outcome itself is read through the action state, so the state is the only trace the action keeps. Anyone who meets the action later can learn that it failed, but not why, unless the first caller passed the result on by hand.

The same gap exists for repeated runs. The action is marked ACTION_IN_PROGRESS just before the executor runs, and that mark looks the same for a first run and a fifth. An action can probably be run again after a failure, so the number of starts is worth knowing when someone looks at a stubborn one. I want both facts on the action itself, because it is the object that lives across runs. The executor field beside them only creates and hands out the processor and carries the work out.

The main question is how long a kept result stays valid. If I only overwrote it at the end of each run, an action put back to BEFORE_ACTION would still offer the failure text of its previous run, and so would an action in the middle of its second run. Clearing it separately at every spot that resets the state would work, but the next such spot could easily be forgotten. setActionStatus is where this class passes a new state on, so I discard the result there. The rule becomes short: a result belongs to the state its execution left behind, and setting any state drops it.

That rule dictates the order inside execute(). The result has to be stored after the last setActionStatus call of the run, otherwise the run would wipe its own result. Storing it right at the return does this, and it also means that the description and exception are read at the same moment as today. The caller receives the very object that is kept, so the two can never disagree.

Take an action whose run fails with the description "version too low". Under the present lines execute() returns an object with that text, and if the caller drops it the text is gone. Under the new lines getLastResult() returns that same object and getExecutionCount() returns 1. If setActionStatus(ActionState.BEFORE_ACTION) follows, getLastResult() returns null and the count is still 1. A second run raises the count to 2 as it starts, and its own result becomes available when it returns.

A run that breaks off needs some thought. If the executor throws, the method never reaches the return, so nothing is stored, and the earlier result has already been discarded when the action was marked in progress. getLastResult() then gives null while the count includes the attempt, which is an honest picture: something was started and no result came back. For that reason I count directly after the in-progress mark and not at the end. A call that fails the ready check never gets that far, so it neither counts nor disturbs the kept result.

I leave the DeploymentAction interface alone. Adding methods to it would oblige any other implementation to follow, and whether there are any still has to be checked. The two getters therefore sit on the class and serve code that holds that type; raising them to the interface can be decided separately. FlowFactoryImpl creates the action with four constructor arguments, and since both fields start from fixed values, that call needs no change. One limit remains: a state set directly on actionTypeSpecific bypasses setActionStatus and leaves the kept result in place.

A test should pin down a fresh action giving null and 0, then one run after which getLastResult() is the same instance that execute() returned and the count is 1. It should set a state and expect null with the count unchanged, then run again and expect the new result and 2. An executor that throws should leave null and a raised count, and a refused call should alter neither value.

@@ -48,6 +48,11 @@
     private final boolean isTopLevel;
     private ActionTypeSpecific actionTypeSpecific;
     private DeploymentActionExecutor executor;
+    // Result of the latest execution; null until an execution has returned, and null again once
+    // the state has been set anew.
+    private DeploymentActionResult lastResult = null;
+    // Number of executions started so far, whatever their outcome.
+    private int executionCount = 0;
 
     // Construction -------------------------------------------------------------
     /*
@@ -114,12 +119,14 @@
     }
 
     /*
-     * Sets the state of the action.
+     * Sets the state of the action. The result kept from the latest execution
+     * belongs to the previous state and is discarded.
      *
      * @param id the state
      */
     public void setActionStatus(ActionState id) {
         actionTypeSpecific.setActionState(id);
+        lastResult = null;
     }
 
     /*
@@ -289,6 +296,8 @@
         // Marked in progress before the executor runs, so a second call during execution fails the
         // ready check.
         setActionStatus(ActionState.ACTION_IN_PROGRESS);
+        // Counted at the start, so an execution that is broken off by an exception is included.
+        executionCount++;
         /*
          * Retrieve the result of the processing.
          */
@@ -322,7 +331,34 @@
             .append(getDeploymentActionID()).toString());
         // Only the description and exception are passed back; the outcome itself is read through
         // the action state.
-        return new DeploymentActionResultImpl(actionResult.getResultDescription(), actionResult.getException());
+        // The result is kept only now, because each setActionStatus call discards the kept one.
+        lastResult = new DeploymentActionResultImpl(actionResult.getResultDescription(), actionResult.getException());
+        return lastResult;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the result of the latest execution of this action. It is the same
+     * object that execute() returned.
+     *
+     * @return The result, or null if this action has not been executed yet, if the
+     *         latest execution was broken off by an exception, or if the state of
+     *         this action has been set since then
+     */
+    public DeploymentActionResult getLastResult() {
+        return lastResult;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns how many executions of this action have been started. Calls of
+     * execute() that were refused because the action was not ready do not count.
+     * Setting the state does not reset the number.
+     *
+     * @return The number of started executions, 0 if there was none
+     */
+    public int getExecutionCount() {
+        return executionCount;
     }
 
     //--------------------------------------------------------------------------------
